Whether offline push was ever bound to the chat service is invisible to the app. When the push param, the switch or the push id is missing, the bind attempt returns without a trace, and when the chat service answers, success or error goes only to the log. The app should be able to ask at any time where the latest bind attempt stands: not tried, stopped and by which missing piece, awaiting an answer, bound, or failed with its error code and reason. A late answer to an older attempt must not overwrite a newer one. When and what gets bound stays as it is.

The method applyPushConfig has four early returns before it builds anything: no pushParam, offlinePushEnabled false, an empty jgPushRegId in JG mode, and an empty pushToken otherwise. All four look the same from outside, because the method is private, returns void and leaves nothing behind. Past those checks it hands a PushInfo to bindPushInfo, and the ResultCallback2 only writes a log line in onSuccess and onError. So the class knows exactly why a device is not bound and then forgets it.

That matters because registration arrives in pieces. IOTManager supplies the param, the channel, the token and the reg id, while CallManager2 switches push on and off. If the pieces come in an unlucky order, push just does not work, and an app that wants to show its push status, or decide whether to supply an id again, has nothing to consult. Reading the log is no answer for running code.

The need is therefore a readable status that covers both halves: the reason an attempt stopped early, and the outcome of one that reached the chat service. I want an enum with NOT_ATTEMPTED, NO_PARAM, DISABLED, NO_PUSH_ID, BINDING, BOUND and FAILED. JG mode and token mode share NO_PUSH_ID, since the caller configured the mode and knows which id it owes. The enum names follow the checks in the order they already run, so with neither a param nor the switch on, the answer is NO_PARAM.

A failure also carries the errorCode and reason that onError receives. Exposing those through separate getters beside the state would let a reader pick up FAILED and then, a moment later, an error code that a new attempt has already cleared. I prefer one small immutable BindStatus holding all three, so a single getBindStatus call returns values that belong together. For every state but FAILED the code is 0 and the reason is null.

A listener is the obvious alternative, and I decide against it here. The whole of applyPushConfig runs inside synchronized (this), so notifying app code from the early returns would run foreign code under that lock, and avoiding this means restructuring the method. A query has no such problem and serves the plain question of whether push is bound right now. A listener can still be built on the same status later if someone needs it.

Stale answers are the subtle part. Every call that passes the checks binds again, so two requests can be in flight at once, for example when a token is refreshed quickly. If the first request fails after the second has succeeded, blindly storing the last answer would report FAILED for a token nobody uses any more. The same happens when push is switched off while a request is pending: a late onSuccess would turn DISABLED into BOUND.

I solve that by identity rather than a counter. Each attempt creates its own BINDING status object, and its callback replaces the stored status only if that very object is still in place. An AtomicReference with compareAndSet does precisely this. It also means the callback never needs the monitor, which is worth having because the answer probably arrives on another thread, and I do not want it to wait on a setter that is still inside bindPushInfo. Should the service answer before bindPushInfo returns, that works too, provided the BINDING status is stored before the call is made, so the order of those two statements matters.

Take a concrete sequence: the param is set without JG push, push is enabled, and setPushToken is called with an empty string. Today the TextUtils.isEmpty(this.pushToken) check returns and the caller learns nothing. With the status in place the same call still returns at the same point, but getBindStatus().state is NO_PUSH_ID. A following setPushToken("abc") moves it to BINDING, and onSuccess makes it BOUND. If the service instead calls onError(7, "timeout"), today only the log holds code=7; afterwards state is FAILED, errorCode is 7 and reason is "timeout".

The status describes the latest attempt, not the live fields, and the documentation has to say so. The class comment states that setPushParam and setPushChannel do not bind on their own, so calling setPushParam after a token leaves NO_PARAM in place until some binding setter runs. I consider that honest, since no bind has been attempted with the new param. Deriving the answer from current fields would need an extra state for everything being ready but nobody having asked, and would blur what actually happened.

Likewise DISABLED says only that the switch was off when the attempt ran. Nothing is sent to the chat service on that path, so an earlier binding there probably survives, and the getter's comment should warn against reading DISABLED as unbound. A renewed bind that fails also reports FAILED even if an older one had succeeded. If bindPushInfo were to throw, the exception would travel on as it does now and the status would remain BINDING, which I accept because no answer has come.

Some wording must change with it. The comment above the bind call claims that nothing records an earlier successful bind, which becomes false. What stays true is that a recorded success does not suppress another bind, and I keep that behaviour deliberately, because skipping repeats would be a different decision. The class comment gains a sentence pointing to the status. The setters keep their signatures, so the calls from IOTManager and CallManager2 compile and act as before.

A test should walk through the early exits one at a time on a fresh instance and check NOT_ATTEMPTED, NO_PARAM, DISABLED and NO_PUSH_ID in both JG and token mode. With a fake chat service that keeps its callbacks, it should then check BINDING before an answer, BOUND after success, and FAILED with its code and reason after an error. The most valuable cases are the late ones: answer the first of two requests after the second, and answer a request after push is switched off, and in each case confirm that the newer status stands.

@@ -4,7 +4,8 @@
  * enabled flag, token and reg id setters each call applyPushConfig. That method quietly returns
  * until the param is set, push is enabled and the chosen id is non-empty. setPushParam and
  * setPushChannel do not bind on their own, so they need to come before the setter that completes
- * the set.
+ * the set. getBindStatus tells where the latest of those attempts stands, including which piece was
+ * missing when it returned early.
  */
 package com.obbefen.iot.access.push;
 
@@ -17,9 +18,49 @@
 
 import com.obbefen.iot.access.common.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushManager {
 
     public static final String TAG = "a";
+
+    /** Where the latest attempt to bind the push registration stands. */
+    public enum BindState {
+        // No setter that binds has been called yet
+        NOT_ATTEMPTED,
+        // Stopped early: there was no push param
+        NO_PARAM,
+        // Stopped early: push was switched off
+        DISABLED,
+        // Stopped early: the id chosen by the push param (JG reg id or token) was empty
+        NO_PUSH_ID,
+        // Handed to the chat service, no answer yet
+        BINDING,
+        // The chat service accepted the binding
+        BOUND,
+        // The chat service answered with an error
+        FAILED
+    }
+
+    /**
+     * State of one bind attempt together with the error that belongs to it. Unless state is
+     * FAILED, errorCode is 0 and reason is null.
+     */
+    public static final class BindStatus {
+        public final BindState state;
+        public final int errorCode;
+        public final String reason;
+
+        private BindStatus(BindState state) {
+            this(state, 0, null);
+        }
+
+        private BindStatus(BindState state, int errorCode, String reason) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+    }
 
     private volatile String pushToken;
     private volatile OfflinePushParam pushParam;
@@ -28,6 +69,10 @@
     // 是否打开IM推送，默认关
     private volatile boolean offlinePushEnabled = false;
     private volatile String pushChannel = "";
+
+    // Status of the latest bind attempt; each attempt stores an object of its own.
+    private final AtomicReference<BindStatus> bindStatus =
+            new AtomicReference<>(new BindStatus(BindState.NOT_ATTEMPTED));
 
     private static volatile PushManager instance;
 
@@ -56,14 +101,25 @@
         applyPushConfig();
     }
 
+    /**
+     * Returns the status of the latest bind attempt, never null. setPushParam and setPushChannel
+     * make no attempt and so do not change it. DISABLED only means that push was off at that
+     * attempt; an earlier binding is not withdrawn from the chat service.
+     */
+    public BindStatus getBindStatus() {
+        return bindStatus.get();
+    }
+
     private void applyPushConfig() {
         // Locking on this makes binds from concurrent setters run one at a time.
         synchronized (this) {
             if (pushParam == null) {
+                bindStatus.set(new BindStatus(BindState.NO_PARAM));
                 return;
             }
             // 推送关闭则无需执行推送配置
             if (!offlinePushEnabled) {
+                bindStatus.set(new BindStatus(BindState.DISABLED));
                 return;
             }
             // JG推送的regId与推送token二选一
@@ -73,11 +129,13 @@
             if (pushParam.ismJGPushEnabled()) {
                 // 推送的regId未生成，等待生成后再绑定
                 if (TextUtils.isEmpty(jgPushRegId)) {
+                    bindStatus.set(new BindStatus(BindState.NO_PUSH_ID));
                     return;
                 }
                 pushToken = jgPushRegId;
             } else {
                 if (TextUtils.isEmpty(this.pushToken)) {
+                    bindStatus.set(new BindStatus(BindState.NO_PUSH_ID));
                     return;
                 }
                 pushToken = this.pushToken;
@@ -103,17 +161,23 @@
             pushInfo.setPackageName(pushChannel);
             pushInfo.setPushRegId(pushToken);
             pushInfo.setBrandCode(brandCode);
-            // Binds again on each call that gets this far; nothing records an earlier successful
-            // bind.
+            // Stored before the call, as the answer may come before bindPushInfo returns. The
+            // answer counts only while this object is still the latest attempt.
+            final BindStatus attempt = new BindStatus(BindState.BINDING);
+            bindStatus.set(attempt);
+            // Binds again on each call that gets this far, even if the last status was BOUND.
             ChatManager2.getInstance().bindPushInfo(pushInfo, new ResultCallback2() {
                 @Override
                 public void onSuccess() {
                     Logger.info(TAG, "setOfflinePushConfig success");
+                    bindStatus.compareAndSet(attempt, new BindStatus(BindState.BOUND));
                 }
 
                 @Override
                 public void onError(int errorCode, String reason) {
                     Logger.error(TAG, "setOfflinePushConfig error code=" + errorCode + ",message=" + reason);
+                    bindStatus.compareAndSet(attempt,
+                            new BindStatus(BindState.FAILED, errorCode, reason));
                 }
             });
         }
